A glue point read from an ODF drawing keeps its id, coordinates and alignment to itself, so nothing else in the program can tell where a connector attached to it should end. We need to be able to ask a glue point whether it is the one a connector refers to by number, and where it lies, in points, within a given shape rectangle. Percentages, lengths with units and edge alignment must all count. A glue point without an id must not pass for number 0, and unusable coordinates must give no position. Reading and writing stay unchanged.

The element holds everything that defines a glue point, namely id, x, y and align, but all four fields are private. The coordinates are plain strings: the attribute code stores reader.getValue() in x as it stands. That is enough for carrying a glue point from one file to another, and the shapes in this package do just that, constructing it from a reader and later calling writeXml with "draw" and "glue-point". It is not enough for anyone who has to draw a connector.

A connector in ODF names its endpoint by shape and by glue point number. To find the endpoint, a caller needs two answers from this class: is this the point with that number, and where does it lie once the shape's rectangle is known. Both depend on the raw attribute values, so this class is the right place for them. If every shape class worked it out alone, the unit and alignment rules would be repeated many times over.

The number has a trap in it. The id field is a primitive long and starts at 0, so an element without draw:id and an element with draw:id="0" end up in the same state. In ODF the low numbers are commonly taken by a shape's built-in connection points, so a nameless glue point answering to 0 could pull a connector to the wrong place. I therefore need to remember whether an id was really read.

I do that with a boolean, hasId, next to id. The alternative is a sentinel such as -1 in id itself, which the masked range leaves free. But id is what gets formatted on output, and a sentinel would risk leaking into the written file. A separate flag leaves the stored number exactly as it is today.

The id is assigned in two places: once under the lookup by the reader's own name, and again under the retry that uses resolveAttributeName when the first lookup finds nothing. Both have to set the flag, otherwise a document with an unusual prefix would have an id that never matches. I set it after the parse, so a value that makes parseUInt32 throw does not leave the flag claiming an id. setDefaults clears it beside align, which gives both the same lifetime.

Instead of a bare getter I offer isReferencedBy, which takes a long and compares only when hasId is true. A getter would hand the absent-id problem to every caller. The parameter is a long because the field is masked to the unsigned range: an id of 4294967295 is held as that positive number, so a caller holding it as the int -1 must widen it the same way before asking.

For the position I follow the ODF rules. A percentage is measured from the centre of the shape as a share of its width or height, and a length is measured from the edge named by draw:align. The two usually come in those pairs, but nothing in the syntax forces them to. I treat the origin and the offset as independent: the origin is the centre unless align is set, and the offset is either a share of the extent or a length. That covers mixed input without special cases.

The meaning of the integer in align belongs to AlignConverter, and I do not want to repeat its numbers here. writeXml already turns it into text with AlignConverter.toXmlValue when it is not 0, so locate does the same and looks at the words. A name ending in left or right moves the horizontal origin, and one starting with top or bottom moves the vertical one. Anything else, such as center, leaves the centre. I assume the converter returns the ordinary ODF names; that still has to be checked.

Take a rectangle at 100, 200 that is 80 wide and 40 high, and a glue point with svg:x="-50%" and svg:y="0%" and no alignment. At present the element just holds the text "-50%" in x, and there is nothing to ask. With locate, the centre is 140, 220, the horizontal offset is 80 times -50 over 100, which is -40, and the answer is 100, 220: the middle of the left edge, as expected.

With the same rectangle, draw:align="top-left", svg:x="1cm" and svg:y="0.5cm", the origin becomes 100, 200. One centimetre is 72 divided by 2.54, roughly 28.35 points, so the result is about 128.35, 214.17. For the number, an element without draw:id has id 0 today, the same as one that says 0. Afterwards isReferencedBy(0) is false for the first and true for the second.

I parse the coordinates when the position is asked for, not while reading. Parsing on read would tempt me to replace the strings, and then writing could change "1.0cm" into some other spelling. It would also need more code in both attribute switches. A small regular expression splits the number from its unit, and the cost of matching two short strings per call is not worth storing extra state for.

Bad input needs a clear answer. A missing coordinate, a number without a unit or an unknown unit gives NaN from the helper, and locate then returns null for the whole point. I prefer this to throwing, because such a file loads today and one odd glue point should not stop a drawing from rendering. I also prefer it to falling back to the centre, which would look like a real position. The method's comment states the null result so callers know to handle it.

The units are cm, mm, in, pt, pc and px. I take a pixel as 1/96 inch, which is 0.75 points, in line with the CSS convention. The result and the rectangle are both in points, and the standard Rectangle2D and Point2D carry them in double precision without tying callers to any type of this package. Callers whose shapes are measured in other units have to convert the rectangle first, and the comment says so.

Tests should pin both worked examples, a right or bottom alignment with a negative length, and a mixed case such as a percentage with an alignment. They should also cover a missing coordinate and a bare number returning null, the absent id against an explicit 0, and an id reached through the resolved name. One more should read an element, call locate and then write it, checking that the attributes come out with their text unchanged, since nothing in the new methods assigns a field.

@@ -15,11 +15,20 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GluePointElement extends BaseElement {
     /**
      * Held as a long so that an unsigned 32-bit id fits without turning negative.
      */
     private long id;
+    /**
+     * Tells an element that says draw:id="0" from one that has no draw:id; id is 0 for both.
+     */
+    private boolean hasId;
     private String x;
     private String y;
     private int align;
@@ -29,6 +38,12 @@
      * changes which field each attribute fills.
      */
     private static final NameIndex attributeLookup = new NameIndex("draw:id", "svg:x", "svg:y", "draw:align");
+
+    /**
+     * A coordinate is a decimal number (group 1) followed directly by its unit (group 2).
+     */
+    private static final Pattern coordinatePattern =
+            Pattern.compile("([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(%|cm|mm|in|pt|pc|px)");
 
 
     @Override
@@ -73,6 +88,7 @@
                     // The mask keeps the value in 0..4294967295, so a negative int result such as
                     // -1 is widened to 4294967295 rather than staying negative.
                     id = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    hasId = true;
                     break;
                 case 1:
                     x = reader.getValue();
@@ -93,6 +109,7 @@
                 switch (attributeLookup.indexOf(resolveAttributeName(reader))) {
                     case 0:
                         id = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                        hasId = true;
                         break;
                     case 1:
                         x = reader.getValue();
@@ -123,6 +140,7 @@
     protected void setDefaults() {
         // 0 is the unset align value; writeXml leaves draw:align out while it stays 0.
         align = 0;
+        hasId = false;
     }
 
     @Override
@@ -149,6 +167,83 @@
         resolver.closeElement();
     }
 
+    /**
+     * Tells whether a connector that names the given glue point number means this element. An
+     * element that was read without a draw:id matches no number, not even 0.
+     */
+    public boolean isReferencedBy(long gluePointId) {
+        return hasId && id == gluePointId;
+    }
+
+    /**
+     * Returns the position of this glue point for a shape with the given bounds. The bounds and the
+     * result are in points, with y growing downwards. The result is null when svg:x or svg:y is
+     * missing or is not a number with a known unit.
+     */
+    public Point2D locate(Rectangle2D bounds) {
+        double offsetX = parseOffset(x, bounds.getWidth());
+        double offsetY = parseOffset(y, bounds.getHeight());
+        if (Double.isNaN(offsetX) || Double.isNaN(offsetY)) {
+            return null;
+        }
+        // Offsets count from the centre of the shape unless draw:align names an edge or corner.
+        double originX = bounds.getCenterX();
+        double originY = bounds.getCenterY();
+        if (align != 0) {
+            String edge = AlignConverter.toXmlValue(align);
+            if (edge.endsWith("left")) {
+                originX = bounds.getMinX();
+            } else if (edge.endsWith("right")) {
+                originX = bounds.getMaxX();
+            }
+            if (edge.startsWith("top")) {
+                originY = bounds.getMinY();
+            } else if (edge.startsWith("bottom")) {
+                originY = bounds.getMaxY();
+            }
+        }
+        return new Point2D.Double(originX + offsetX, originY + offsetY);
+    }
+
+    /**
+     * Converts a coordinate to points. A percentage is a share of extent; NaN stands for a
+     * coordinate that cannot be used.
+     */
+    private static double parseOffset(String text, double extent) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = coordinatePattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("%".equals(unit)) {
+            return extent * value / 100;
+        }
+        return value * pointsPerUnit(unit);
+    }
+
+    private static double pointsPerUnit(String unit) {
+        switch (unit) {
+            case "cm":
+                return 72 / 2.54;
+            case "mm":
+                return 72 / 25.4;
+            case "in":
+                return 72;
+            case "pc":
+                return 12;
+            case "px":
+                // 96 pixels to the inch
+                return 0.75;
+            default:
+                // coordinatePattern leaves only pt
+                return 1;
+        }
+    }
+
     public static abstract class AppendGluePointHandler extends ConversionBase {
     }
 
